The home screen tests check each comparison with the earlier period in one direction only. Today's total always rises against yesterday, while the week's total and the addiction index always fall against last week. A screen that always painted the day red, or always showed the falling chart, would still pass. Please cover the opposite direction for all three figures. Also cover the situations where the direction depends on what is being compared: use late yesterday that today has not reached yet, and a last week with more days of use. Every existing check must stay.

The totals test and the addiction index test both start from `weeksOfUse`, which takes no parameters and always gives 90 minutes today, 60 minutes yesterday and 300 minutes eight days ago. With that one set of numbers the day always goes up, and both weekly figures always go down. So each comparison on these two cards is exercised with exactly one sign.

This matters because the sign is what the user reads first. The totals test checks that a rise is `redDark` with `arrow_up` and a fall is `greenDark` with `arrow_down`, but it checks the rise only on `percentDay` and the fall only on `percentWeek`. If the day view were permanently red and the week view permanently green, every assertion there would still hold. Likewise, the index test expects `chart_down`, and a card that never changed its image would satisfy it.

The simplest remedy is to let the fixture take its three durations as parameters and keep 90, 60 and 300 as the defaults. The two existing tests then go on calling `weeksOfUse()` with the same durations, and a new case states only the numbers that matter to it. I prefer this to a second fixture with its own fixed numbers, because the layout of days would then exist twice and could drift apart.

For the totals I want text, colour and arrow compared together. At present the texts sit in one list, the colours in a pair and the drawables in another pair, so repeating the check for three more scenarios would copy all of that each time. A small `Change` value holds the percent text, the colour and the arrow. `rise` and `fall` build the expected value, and `change` reads the actual one from the view. As it is a data class, a failed comparison prints all three parts, including the percent text beside the wrong arrow.

The first totals test loses nothing in this form. It still expects "1 h 30 min", "50%", "2 h 30 min" and "75%". It still expects red with the up arrow for the day and green with the down arrow for the week. `assertTotals` also keeps the same wait, until `descriptionDay` is no longer empty, before it reads anything.

For the mirrored totals I use 90 minutes today, 120 yesterday and 70 last week. Today is then 25% below yesterday. The week adds up to 210 minutes, or "3 h 30 min", and its daily average of 105 is 50% above 70. The current fixture gives a 50% rise and a 75% fall, so the two views swap signs between the two tests, and no constant colour or arrow can pass both. I also choose totals with both hours and minutes, because the existing assertions show only that format, and I do not want to guess how a whole number of hours is written.

The second gap is what yesterday means. The comment on `setUp` speaks of yesterday-at-this-time and says that it is about 14:00, so the day figure is probably compared with yesterday up to the same hour. Nothing in the present fixture would notice if the whole of yesterday were used instead, since yesterday has a single 60-minute span and no use in the evening.

A case with another 120 minutes from 20:00 yesterday settles that. Up to this time yesterday holds 60 minutes, so today's 90 is a 50% rise. Against the whole of yesterday, which is 180 minutes, the same 90 would be a 50% fall. The percent text is identical either way, and only the colour and the arrow tell the two readings apart, which is a good reason to compare them as one value. The evening must still count for the week, so the case also expects "4 h 30 min" and, with 270 minutes last week against an average of 135, a 50% fall.

The third gap is last week's side of the average. The current numbers already show that this week is averaged, since 150 minutes over two days against 300 gives 75%, while the plain totals would give 50%. Last week has only one day of use, though, so its total and its average are the same number. If I give it 70 minutes on each of four days, its total is 280 against this week's 210, which would read as a 25% fall. The averages are still 105 and 70, so the right answer stays a 50% rise.

For the index I can reuse levels that the present test already establishes: 75 minutes a day is level 4 and 300 minutes a day is level 10. Swapping the two weeks gives a step from 4 to 10. The existing 60% is six levels out of last week's ten, so the same formula gives six out of four, which is 150%. I compare only the part after the colon, "10 of 10", because the word that belongs to that level is not established here and I would rather not invent it.

The same caution applies to the chart image. The drawable for a fall is known to be `chart_down`, but I would be guessing the name of the one for a rise. Asserting that the image is visible and is not `chart_down` is enough to reject a card that always shows the fall. The exact name can be pinned later once it has been checked against the resources.

Timing needs some care here. The rising index case puts 300 minutes on today, and a span of that length starting at 10:00 would end at 15:00, after the current time of about 14:00. The fixture therefore starts its spans at 08:00, so the longest one ends at 13:00. For the existing tests this moves only the hour, not the day or the duration. The comment on `setUp` should state this limit, together with the fact that an evening hour is still ahead today.

One assumption stays as it is. The fixture treats yesterday as part of this week and eight days ago as part of last week, and whether that holds on every weekday still has to be checked against how the screen cuts its weeks. I keep the same layout of days, so the new cases rest on the same assumption as the existing ones and add no new one. The extra days in the averaging case all have the same duration, so its result does not change if the earliest of them fall outside last week.

Taken together, the tests should pin down both signs for the day, the week and the index, the cut-off at this time yesterday, and averaging on both sides of the weekly comparison. I leave out a period with no earlier use and an exactly unchanged figure, because nothing in these tests says what the cards show then, and an assertion about either would be a guess.

@@ -3,8 +3,9 @@
  * registered. Usage comes from resume/pause event pairs added to the UsageStatsManager shadow, and
  * limits are saved to the server through LimitsRepo. Each test therefore sets up data before it
  * starts the activity. Helpers reach HomeFragment inside the nav host and its child fragments,
- * read TextView texts and idle the main looper. The tests cover totals, the addiction index, the
- * weekly graph, the category and app lists, the rate-app card and the subscription banner.
+ * read TextView texts, percent colours and arrows, and idle the main looper. The tests cover totals
+ * and the addiction index, each rising and falling against the period before, the weekly graph, the
+ * category and app lists, the rate-app card and the subscription banner.
  */
 package guru.screentime.android.ui.home
 
@@ -48,6 +49,7 @@
 import lecho.lib.hellocharts.renderer.LimitColumnChartRenderer
 import lecho.lib.hellocharts.view.ColumnChartViewV1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +66,11 @@
 class HomeTest : BackendTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** It is about 14:00 (AppTest's zone), so today and yesterday-at-this-time have room for the usage. */
+    /**
+     * It is about 14:00 (AppTest's zone), so today and yesterday-at-this-time have room for the usage:
+     * up to five hours when it starts at 8:00. An evening hour is still ahead today, so use at that
+     * hour yesterday comes after yesterday-at-this-time.
+     */
     @Before
     fun setUp() {
         // Marks onboarding done, so the nav host opens on home.
@@ -104,45 +110,119 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** How a figure compares with the period before: the percent text, its colour and its arrow. */
+    private data class Change(val percent: String, val color: Int, val arrow: Int)
+
+    /** More use than before shows in red with an up arrow. */
+    private fun rise(percent: String) = Change(percent, app.getColor(R.color.redDark), R.drawable.arrow_up)
+
+    /** Less use than before shows in green with a down arrow. */
+    private fun fall(percent: String) = Change(percent, app.getColor(R.color.greenDark), R.drawable.arrow_down)
+
+    /** Reads the change a percent view shows; compoundDrawables[0] is its left drawable, the arrow. */
+    private fun change(view: View, id: Int): Change {
+        val percent = view.findViewById<TextView>(id)
+        return Change(percent.text.toString(), percent.currentTextColor,
+            shadowOf(percent.compoundDrawables[0]).createdFromResId)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private val MainActivity.nav get() = findNavController(R.id.navHostMain)
 
-    /** Today 90 min, yesterday 60, eight days ago (last week) 300. */
-    private fun weeksOfUse() {
-        install("com.facebook.katana", "Facebook")
-        use("com.facebook.katana", 0, 90)
-        use("com.facebook.katana", 1, 60)
-        use("com.facebook.katana", 8, 300)
+    /** The one app that [weeksOfUse] installs and uses. */
+    private val usedApp = "com.facebook.katana"
+
+    /**
+     * Minutes of use today, yesterday and eight days ago (last week). Each span starts at 8:00, so
+     * that even 300 min today are over by now.
+     */
+    private fun weeksOfUse(today: Long = 90, yesterday: Long = 60, lastWeek: Long = 300) {
+        install(usedApp, "Facebook")
+        val morning = LocalTime.of(8, 0)
+        use(usedApp, 0, today, morning)
+        use(usedApp, 1, yesterday, morning)
+        use(usedApp, 8, lastWeek, morning)
+    }
+
+    /**
+     * Starts home, waits for the totals and compares both figures with their changes in one go, so a
+     * failure shows the percent together with its colour and arrow.
+     */
+    private fun assertTotals(day: String, dayChange: Change, week: String, weekChange: Change) {
+        val totals = start().child(TotalsFragment::class.java).requireView()
+        await { text(totals, R.id.descriptionDay) != "" }
+        assertEquals(listOf(day, dayChange, week, weekChange),
+            listOf(text(totals, R.id.descriptionDay), change(totals, R.id.percentDay),
+                text(totals, R.id.descriptionWeek), change(totals, R.id.percentWeek)))
     }
 
     @Test
     fun totalsShowTodayAndThisWeekAgainstYesterdayAndLastWeek() {
         weeksOfUse()
-        val totals = start().child(TotalsFragment::class.java).requireView()
-        await { text(totals, R.id.descriptionDay) != "" }
         // Today's 90 min against yesterday's 60 is 1 h 30 min, up 50%; this week totals 2 h 30
         // min, and 75% down matches a 75 min daily average against last week's 300.
-        assertEquals(listOf("1 h 30 min", "50%", "2 h 30 min", "75%"),
-            listOf(R.id.descriptionDay, R.id.percentDay, R.id.descriptionWeek, R.id.percentWeek).map { text(totals, it) })
-        val day = totals.findViewById<TextView>(R.id.percentDay)
-        val week = totals.findViewById<TextView>(R.id.percentWeek)
-        // A rise shows in red with an up arrow and a fall in green with a down arrow.
-        assertEquals(app.getColor(R.color.redDark) to app.getColor(R.color.greenDark), day.currentTextColor to week.currentTextColor)
-        assertEquals(R.drawable.arrow_up to R.drawable.arrow_down,
-            shadowOf(day.compoundDrawables[0]).createdFromResId to shadowOf(week.compoundDrawables[0]).createdFromResId)
-    }
+        assertTotals("1 h 30 min", rise("50%"), "2 h 30 min", fall("75%"))
+    }
+
+    @Test
+    fun totalsShowAFallingDayInARisingWeek() {
+        weeksOfUse(today = 90, yesterday = 120, lastWeek = 70)
+        // 90 min is a quarter below yesterday's 120; the week's 210 min are 105 a day, half as much
+        // again as last week's 70.
+        assertTotals("1 h 30 min", fall("25%"), "3 h 30 min", rise("50%"))
+    }
+
+    @Test
+    fun todayIsComparedWithYesterdayUpToThisTimeWhileTheWeekCountsAllOfYesterday() {
+        weeksOfUse(today = 90, yesterday = 60, lastWeek = 270)
+        use(usedApp, 1, 120, LocalTime.of(20, 0))
+        // Against the whole 180 min of yesterday the day would also show 50%, but as a fall. The
+        // week has 270 min over 2 days, 135 a day, half of last week's 270.
+        assertTotals("1 h 30 min", rise("50%"), "4 h 30 min", fall("50%"))
+    }
+
+    @Test
+    fun moreDaysOfUseLastWeekDoNotTurnARisingDailyAverageIntoAFall() {
+        weeksOfUse(today = 90, yesterday = 120, lastWeek = 70)
+        (9L..11L).forEach { use(usedApp, it, 70) }
+        // Last week's four days make 280 min, more than this week's 210, yet still 70 a day
+        // against 105.
+        assertTotals("1 h 30 min", fall("25%"), "3 h 30 min", rise("50%"))
+    }
+
+    /** Starts home and waits until the addiction index shows both its level and its change. */
+    private fun shownIndex(): View {
+        val index = start().child(AddictionIndexFragment::class.java).requireView()
+        await { text(index, R.id.description) != "" && text(index, R.id.percent) != "" }
+        return index
+    }
+
+    private fun indexImage(index: View) =
+        shadowOf(index.findViewById<ImageView>(R.id.image).drawable).createdFromResId
 
     @Test
     fun addictionIndexIsTheLevelOfThisWeeksAverageWithTheChangeAgainstLastWeek() {
         weeksOfUse()
-        val index = start().child(AddictionIndexFragment::class.java).requireView()
-        await { text(index, R.id.description) != "" && text(index, R.id.percent) != "" }
+        val index = shownIndex()
         // 150 min over 2 days is 75 a day, level 4; last week's 300 a day is level 10
         assertEquals("Mild: 4 of 10" to "60%", text(index, R.id.description) to text(index, R.id.percent))
         assertEquals(View.VISIBLE, index.findViewById<View>(R.id.image).visibility)
         // The level fell, from 10 to 4, so the down chart image shows.
-        assertEquals(R.drawable.chart_down, shadowOf(index.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
+        assertEquals(R.drawable.chart_down, indexImage(index))
+    }
+
+    @Test
+    fun addictionIndexShowsARiseWhenThisWeeksAverageIsAtAHigherLevel() {
+        weeksOfUse(today = 300, yesterday = 300, lastWeek = 75)
+        val index = shownIndex()
+        // The same two averages the other way round: from level 4 to level 10 is six levels up on
+        // four. Only the number is compared, not the word for the level.
+        assertEquals("10 of 10" to "150%",
+            text(index, R.id.description).substringAfter(": ") to text(index, R.id.percent))
+        assertEquals(View.VISIBLE, index.findViewById<View>(R.id.image).visibility)
+        // The level rose, so the image of a fall must not show.
+        assertNotEquals(R.drawable.chart_down, indexImage(index))
     }
 
     @Test
